The loading arc's animator repeats forever and is tied only to startLoading and stopLoading. It knows nothing about the view's window. If the refund screen closes while a fare or fee request is still pending, nothing calls stopLoading. The animator then keeps ticking for a view that is gone, and it holds that view and the whole screen in memory. It also starts when loading begins before the view is on screen.

The spin should run only while the view is attached to a window. It should stop when the view detaches and resume if the view comes back still loading. Callers also need a way to ask whether a view is currently loading.

Today startLoading builds a ValueAnimator from 0 to 360 with setRepeatCount(ValueAnimator.INFINITE) and an 800 ms duration, then calls animator.start() unconditionally. The only thing that ever cancels it is stopLoading, or a repeated startLoading that replaces it. The animator's update listener captures the ArcDrawable. That drawable is the left compound drawable of the TextView, so its callback leads back to the view and from there to the Activity.

A running ValueAnimator is kept alive by the platform's animation handler for as long as it runs, and this one never ends on its own. So the Activity stays reachable and the arc keeps being invalidated at 450 degrees per second on a view that nobody draws. In the refund screen stopLoading runs when a result comes back. If the user backs out before that, or the request never answers, that call probably never happens.

The reverse case is wasteful too. If startLoading is called before the view is attached, for example straight after binding in onCreate, the animator starts ticking before there is any window to draw into.

The header comment and the loading-flag rule settle how far this can change. The animator field being non-null is the loading flag. Repeated starts must keep the first saved text and drawables, and a stop without a start must do nothing. I keep all of that and tie the running of the animator to the window instead.

The platform already gives a precise signal for this: View.OnAttachStateChangeListener. On detach I cancel the animator. On attach, if the helper is still loading and the animator is not started, I start it again.

I considered ValueAnimator.pause and resume, which would keep the arc's phase across a detach. They need a newer API level than the rest of this class, whose calls all work on old releases. Restarting from 0 degrees after a reattach is not visible in any way that matters, so cancel and start it is.

I considered a Lifecycle observer, but the helper only receives a TextView. Views also detach in cases an Activity lifecycle does not cover, such as RecyclerView rows and fragments whose view is torn down. Attach state is the right level.

The listener is a final field built as an anonymous class, because it has two callbacks and the helper must be able to remove the same instance later. It reads the animator field at callback time rather than capturing one animator. This matters because a repeated startLoading swaps in a new animator while keeping the same listener registration.

Registration follows the loading flag exactly. The listener is added in the first-start branch, where animator is null, and removed in stopLoading right after animator is set back to null. So it is registered exactly while loading.

A stop without a start still returns before touching anything, so it never removes a listener that was never added. A repeated start goes through the else branch, cancels the old animator and does not add the listener a second time.

When startLoading runs on a view that is already attached, the animator starts at once, as today. To decide that, I check textView.getWindowToken() != null. That holds only while the view is attached, and it has been available since the first API level.

If the view is not attached yet, the arc and the blank text are still set immediately, but the animator is left unstarted. The attach callback then finds animator non-null and not started, and starts it.

Take two examples. First, startLoading is called in onCreate before the first layout. Today the animator is already ticking before the window exists. With the listener, nothing runs until the view attaches, then the arc turns from 0 degrees.

Second, the user finishes the Activity while loading. Today the animator keeps ticking every frame with no end. With the listener, detaching the view cancels it, isStarted() becomes false and nothing holds the view any more. The listener still sits on the view, but the view and helper only refer to each other, so both can be collected. If instead the view is reattached while still loading, for example a fragment view brought back, the arc spins again from 0.

I also add isLoading(), which returns whether the animator field is non-null. It makes the existing flag readable, so a caller can skip a redundant stopLoading or decide whether to show results. It changes nothing for current callers: RequestRefundActivity's stopLoading and startLoading calls with color, stroke 2 and radius 8 compile and behave as before while the view is attached.

Comments that become false need updating. The header's "with no end" now has to mention the window. The else-branch comment about the endless animator still holds, but I note that the old animator might otherwise be started on the next attach. The stopLoading comment gains the listener removal. I add Chinese javadoc lines to startLoading and stopLoading to match the class's existing style.

The edge cases are a detach with no animator, which the null check covers, and an attach while already started, which the isStarted check covers. Another is a repeated start while detached: the old animator is cancelled and the new one waits for the attach.

A test should pin down several things. startLoading on a detached view leaves the animator not started, and attaching starts it. Detaching cancels it. Reattaching while loading starts it again. stopLoading removes the listener, so a later attach starts nothing. isLoading follows start, repeated start and stop. The saved text is still the first one after a repeated start.

@@ -2,8 +2,11 @@
  * Turns a TextView into a loading indicator. startLoading saves the view's text and compound
  * drawables, blanks the text and puts a rotating 270-degree arc on the left, and stopLoading
  * restores what was saved. An inner drawable draws the arc, and a ValueAnimator sweeps its start
- * angle from 0 to 360 degrees every 800 ms with no end. The animator field doubles as the loading
- * flag, so repeated starts keep the first saved state and a stop without a start does nothing.
+ * angle from 0 to 360 degrees every 800 ms for as long as the view is attached to a window: it is
+ * cancelled when the view detaches and started again from 0 when the view attaches while still
+ * loading, so a screen closed mid-load does not leave an endless animator holding the view. The
+ * animator field doubles as the loading flag, so repeated starts keep the first saved state and a
+ * stop without a start does nothing.
  */
 package com.alnevex.zjy.alliance.helper;
 
@@ -15,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -30,6 +34,28 @@
      * Holds the left, top, right and bottom drawables in the order stopLoading passes them back.
      */
     private Drawable[] savedDrawables;
+    /**
+     * Ties the animator to the window. Registered on the first start and removed on stop, so it is
+     * present exactly while the animator field is non-null. It reads the field at callback time,
+     * because a repeated start replaces the animator under the same registration.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Starts again from 0 degrees, since cancel drops the running value.
+            if (animator != null && !animator.isStarted()) {
+                animator.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A detached view is not drawn, and the endless animator would keep it reachable.
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+    };
 
     private TextStateHelper(TextView textView) {
         this.textView = textView;
@@ -40,9 +66,18 @@
     }
 
     /**
+     * @return 是否处于加载状态（已调用startLoading且尚未stopLoading）
+     */
+    public boolean isLoading() {
+        return animator != null;
+    }
+
+    /**
      * @param color       圆弧颜色
      * @param strokeWidth 圆弧线宽(dp)
      * @param radius      圆弧半径(dp)
+     *                    <p>
+     *                    View未附着到窗口时先显示圆弧，旋转在附着后开始；View分离时旋转取消。
      */
     public void startLoading(@ColorInt int color, int strokeWidth, int radius) {
         // Saves only on the first start. Saving on a later start would capture the blank text and
@@ -50,9 +85,12 @@
         if (animator == null) {
             savedText = textView.getText();
             savedDrawables = textView.getCompoundDrawables();
+            // Registered once per loading period; a repeated start keeps this registration and
+            // stopLoading removes it.
+            textView.addOnAttachStateChangeListener(attachListener);
         } else {
-            // Cancels the earlier endless animator, which would otherwise keep running and
-            // updating the arc being replaced.
+            // Cancels the earlier endless animator, which would otherwise keep running (or be
+            // started on the next attach) and updating the arc being replaced.
             animator.cancel();
         }
         // Sizes arrive in dp. For example, stroke 2 and radius 8 at density 3 become 6 px and 24
@@ -70,17 +108,25 @@
         // Each frame feeds the current 0-to-360 value in as the arc's start angle. With the linear
         // interpolator the arc turns at a steady 450 degrees per second.
         animator.addUpdateListener(animation -> drawable.setAngle((float) animation.getAnimatedValue()));
-        animator.start();
+        // A detached view has no window token. Starting there would run an endless animator for a
+        // view that is not drawn, so the start waits for the attach callback instead.
+        if (textView.getWindowToken() != null) {
+            animator.start();
+        }
     }
 
+    /**
+     * 停止加载并恢复原文本；未在加载时调用不做任何事
+     */
     public void stopLoading() {
         if (animator == null) {
             return;
         }
         animator.cancel();
         // Cleared before restoring, so a later startLoading counts as a first start and saves
-        // fresh text.
+        // fresh text. The attach listener goes with it, so a later attach starts nothing.
         animator = null;
+        textView.removeOnAttachStateChangeListener(attachListener);
         textView.setCompoundDrawables(savedDrawables[0], savedDrawables[1], savedDrawables[2], savedDrawables[3]);
         textView.setText(savedText);
     }
